The home list does more work per row than it should. Its rows sit in a linked list, so every time the adapter asks for the row at a position, the list walks node by node to reach it. On a long home page, scrolling therefore costs time roughly proportional to the list length for each bound row. On top of that, resolving a row's view type runs a long chain of string comparisons on every call. Row lookup and view-type resolution should take constant time, with exactly the same view-type codes as today, including 0 for a missing or unrecognised type.

Today `datas` is declared as a `List<HomeItemBean>` but created as a `LinkedList`. The comment above it already admits the cost: insertion order is kept, but reading by position is linear. A multi-type list adapter is handed this list through `adapter.setItems(indexData.datas)`. It almost certainly reads rows with `get(position)` whenever it binds a row or asks for a view type, so that linear walk sits on the scroll path. For Java's `LinkedList`, `get` walks from whichever end is closer. On a 50-row list, position 25 costs 24 node hops, and position 40 costs 9. Doing that for every visible row on every bind turns a cheap lookup into work that grows with the page.

The fragment only does things that an `ArrayList` handles well. It appends with `add`, inserts one notice row at the front with `add(0, noticeBean)`, iterates, and calls `clear()`. The single front insertion shifts the array once, which costs nothing next to the repeated indexed reads during scrolling. The field's declared type stays `List<HomeItemBean>`, so every caller still compiles and sees the same order and contents. I only swap the implementation, and I rewrite the comment so it no longer describes a linked list.

The second cost sits in `getItemType`. It compares `itemType` against up to eighteen string literals in sequence before it returns a code. RecyclerView-style adapters call this for every position they lay out, so rows near the end of the chain pay for every comparison above them. Examples are the `item_head_*` headers, `item_end`, and any unknown type. An unknown string fails all eighteen `equals` calls before falling through to `return 0`. This is smaller than the list walk, but it lives on the same path and has the same shape: linear work where a direct lookup would do.

The code suggests two ways to fix the type resolution. One is a `switch` on the string. But `switch` on a null `String` throws a `NullPointerException`, and today a null `itemType` quietly returns 0 because `equals` is called on the literal. A switch would need its own null guard, and it would still spread the table across a long block. The other way is a static map from type string to code, filled once when the class loads. I choose the map. `HashMap` accepts null as a key, so `get(null)` simply returns null, and the method can map "no entry" to 0. That covers null and unknown types with one rule and no special case.

The map is a `private static final Map<String, Integer>` inside `HomeItemBean`, filled in a static initialiser. It is private, so no caller can change it, and the bean's public surface stays `itemType`, `module`, `showLine`, `data`, `getItemType` and `Item`. Every entry has to carry the exact value the if-chain returns today. That means 0xff01 through 0xff06, 0xff0701 and 0xff0702 for the two financing rows, 0xff08, 0xff0901 and 0xff0902, 0xff1001 and 0xff1002, 0xff2000 for the financing header, and 0xff2002 for `item_end`. The three headers `item_head_insurance`, `item_head_life` and `item_head_hotel` must all keep 0xff2001. The adapter probably registers one layout for that shared code, and splitting it would leave those rows without a view. The comment that explains this sharing moves next to the map, because that is where the shared codes now appear.

The codes are matched case-sensitively today, and a `HashMap` lookup is case-sensitive as well, so strings like "TopBanner" still resolve to 0, as they do now. Whitespace is not trimmed in either version. No string is ever mapped to 0, so a returned 0 still means "not recognised", exactly as before.

Two examples. With `itemType` set to "item_head_hotel", the present code fails sixteen comparisons, matches on the seventeenth and returns 0xff2001. The new code does one hash lookup, finds 0xff2001, unboxes it and returns it. With `itemType` null, the present code runs eighteen `equals` calls that all return false and then returns 0. The new code calls `ITEM_TYPES.get(null)`, gets null back, and returns 0 through the null check.

The only other change is the imports. `LinkedList` is no longer used. `HashMap` and `Map` become necessary. `ArrayList` was already imported for `data`, so it stays. The raw `data` list and the `Item<T>` wrapper are untouched.

A test should pin the whole table. For each of the eighteen known strings, build a `HomeItemBean`, set `itemType`, and assert the exact code. It should assert the three header types return the same 0xff2001, and that `item_head_financing` returns 0xff2000, distinct from them. It should assert that null, an empty string and an unknown string all give 0. For the list, a test can check that `new HomeIndex().datas` is empty and supports `add(0, x)`, `add(x)`, indexed `get` and `clear`, with the front insertion landing at index 0. It should also check that `datas` is a `RandomAccess` list, so a later change cannot quietly bring back a linked list.

Nothing about the stored shape changes. The field names, the string type identifiers and the integer codes stay identical. Anything that parses server data into these beans, or that relies on the view-type numbers, keeps working without change.

@@ -10,18 +10,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeIndex {
     /**
-     * A LinkedList keeps insertion order, but reading a row by position takes time linear in the
-     * list size.
+     * An ArrayList keeps insertion order and reads a row by position in constant time, which the
+     * adapter does for every row it binds.
      */
-    public List<HomeItemBean> datas = new LinkedList<>();
+    public List<HomeItemBean> datas = new ArrayList<>();
 
 
     public static class HomeItemBean implements MultiTypeItem {
+
+        /**
+         * View-type code for each known itemType. item_head_insurance, item_head_life and
+         * item_head_hotel all map to 0xff2001, so these three headers share one view type. Only
+         * item_head_financing gets its own code.
+         */
+        private static final Map<String, Integer> ITEM_TYPES = new HashMap<>();
+
+        static {
+            ITEM_TYPES.put("topBanner", 0xff01);
+            ITEM_TYPES.put("notice", 0xff02);
+            ITEM_TYPES.put("shortcut", 0xff03);
+            ITEM_TYPES.put("text", 0xff04);
+            ITEM_TYPES.put("image1", 0xff05);
+            ITEM_TYPES.put("image2", 0xff06);
+            ITEM_TYPES.put("financingEmpty", 0xff0701);
+            ITEM_TYPES.put("financing", 0xff0702);
+            ITEM_TYPES.put("insurance", 0xff08);
+            ITEM_TYPES.put("life1", 0xff0901);
+            ITEM_TYPES.put("life2", 0xff0902);
+            ITEM_TYPES.put("hotel1", 0xff1001);
+            ITEM_TYPES.put("hotel2", 0xff1002);
+            ITEM_TYPES.put("item_head_financing", 0xff2000);
+            ITEM_TYPES.put("item_head_insurance", 0xff2001);
+            ITEM_TYPES.put("item_head_life", 0xff2001);
+            ITEM_TYPES.put("item_head_hotel", 0xff2001);
+            ITEM_TYPES.put("item_end", 0xff2002);
+        }
 
 
         public String itemType;
@@ -34,69 +63,13 @@
 
 
         /**
-         * Compares itemType against fixed strings in order and returns the code of the first
-         * match. Because equals is called on the literal, a null itemType fails every check and
-         * returns 0 without throwing.
+         * Looks itemType up in ITEM_TYPES and returns its code. A null or unknown itemType has no
+         * entry, so it returns 0 without throwing.
          */
         @Override
         public int getItemType() {
-            if ("topBanner".equals(itemType)) {
-                return 0xff01;
-            }
-            if ("notice".equals(itemType)) {
-                return 0xff02;
-            }
-            if ("shortcut".equals(itemType)) {
-                return 0xff03;
-            }
-            if ("text".equals(itemType)) {
-                return 0xff04;
-            }
-            if ("image1".equals(itemType)) {
-                return 0xff05;
-            }
-            if ("image2".equals(itemType)) {
-                return 0xff06;
-            }
-            if ("financingEmpty".equals(itemType)) {
-                return 0xff0701;
-            }
-            if ("financing".equals(itemType)) {
-                return 0xff0702;
-            }
-            if ("insurance".equals(itemType)) {
-                return 0xff08;
-            }
-            if ("life1".equals(itemType)) {
-                return 0xff0901;
-            }
-            if ("life2".equals(itemType)) {
-                return 0xff0902;
-            }
-            if ("hotel1".equals(itemType)) {
-                return 0xff1001;
-            }
-            if ("hotel2".equals(itemType)) {
-                return 0xff1002;
-            }
-            if ("item_head_financing".equals(itemType)) {
-                return 0xff2000;
-            }
-            // item_head_insurance, item_head_life and item_head_hotel all return 0xff2001, so
-            // these three headers share one view type. Only item_head_financing gets its own code.
-            if ("item_head_insurance".equals(itemType)) {
-                return 0xff2001;
-            }
-            if ("item_head_life".equals(itemType)) {
-                return 0xff2001;
-            }
-            if ("item_head_hotel".equals(itemType)) {
-                return 0xff2001;
-            }
-            if ("item_end".equals(itemType)) {
-                return 0xff2002;
-            }
-            return 0;
+            Integer type = ITEM_TYPES.get(itemType);
+            return type == null ? 0 : type;
         }
 
         public static class Item<T> implements Serializable {
